The rounded backgrounds we build in code all have their corners fixed at 8dp. A screen that wants a tighter curve on a small thumbnail, or a softer one on a large card, can't get it without building its own pressed and resting drawables by hand. Please let callers choose the corner radius, in dp, for each rounded variant: the press-only one, the card, the top-rounded one and the bottom-rounded one. Pressed and resting shapes must still match wherever both are rounded. Existing calls that give no radius must keep their 8dp look.

The rounded variants all settle their corner size in the same way: each passes the literal 8.0F to DensityUtils.dpToPx and hands the result to a GradientDrawable. The only input any of them takes is a Context, so a caller has no way to influence the curve. The comment at the top of the class says as much, describing the rounded shapes as each being at 8dp.

That is a real limit for a factory whose whole purpose is to supply backgrounds for views of different sizes. ImageAttrView uses the press-only variant behind a photo view, while TransactionsFragment uses the card, top and bottom variants for its layout. A radius that suits a wide card is not necessarily right for a small thumbnail. Today the only way round it is to rebuild the state list elsewhere, including the pressed entry and its skin color, and that copy would then have to follow this class by hand.

The smallest useful answer is a second form of each rounded method that takes the radius as well. The existing single-argument forms stay and delegate to the new ones with 8dp, so every current call compiles unchanged and gets the same shape as before. Replacing the old signatures instead would force every caller to state a number it does not care about, for no gain.

I considered letting callers adjust the returned object. The methods return a plain Drawable, though, and behind it is a StateListDrawable holding separate pressed and default shapes. A caller would need to cast, dig out both children and set the radius on each, which exposes exactly the structure this class exists to hide. Taking the value before the shapes are built is far simpler.

I also considered a general builder covering radius, corners and colors. It would be more flexible, but it would sit awkwardly beside a set of named variants that each describe one look. The gap here is one number, so one extra argument fits the style of the class better.

The unit should be dp, not pixels. The current code already thinks in dp and converts at the point of use, and the caller already supplies the Context that the conversion needs. Taking pixels would push the conversion out to every screen and invite someone to pass 12 and get a curve that shrinks on dense displays. I put the unit in the parameter name, radiusDp, and say it again in the Javadoc, since a bare float gives no hint.

The card needs the most care. It calls dpToPx twice, once for the pressed shape and once for the default one. If only the pressed call took the new value, a card asked for 16dp would rest at 8dp and jump to 16dp under the finger, which contradicts its own comment that the card keeps its shape whether or not it is pressed. I convert once into a local radius and give that same value to both shapes, so the two states cannot drift apart.

The top and bottom variants already work from a local called radius, so only the line that computes it has to change. In the bottom variant that local fills the last four entries of the pressed array, with zeros ahead of it, so the choice of corners is untouched. The default shapes of both variants should read the same local, which is worth confirming while making the change. For the press-only variant the radius matters only to the pressed shape, because at rest it is transparent.

Take a display with a density of 3, and assume dpToPx scales by density, as its name suggests. Today createRoundedCardSelector(context) gives both states 24px corners, and there is no call that gives anything else. Afterwards that same call goes through the 8dp default and still gives 24px in both states, while createRoundedCardSelector(context, 12.0F) gives 36px in both. Likewise createBottomRoundedSelector(context, 4.0F) makes the pressed array four zeros followed by four values of 12px, where the current method always puts 24px there.

A radius of 0 is a sensible request and needs no special branch: it converts to zero and the shape is square. I document that instead of treating it as an error. I do not add a check for negative values either; they have no meaning as a radius, and the documentation describes a radius in dp, so inventing a fallback policy here would go beyond what is needed. A radius larger than the view can hold is a matter for the platform's drawing code, since the size of the view is unknown when the drawable is built.

With four methods falling back to the same number, the literal deserves a single named home. A private constant for the default keeps the four single-argument forms in step, which matters because the top and bottom shapes are meant to look like parts of one card when stacked. Callers who choose their own radius take on that duty themselves: a group that uses 12dp at the top should use 12dp at the bottom too.

The class comment has to be corrected, because "each at 8dp" stops being true once a caller can choose. I reword it to say that 8dp applies unless another radius is passed. The statement that every call builds new drawables remains accurate, since the single-argument forms only forward to the forms that do the building. The card's existing comment about 8dp still sits on the single-argument method, where it remains right.

A test should pin down two things. First, each single-argument method should produce the same corners as its new form called with 8.0F, so current screens are safe. Second, for a custom radius, the card should carry the same value in its pressed and its default shape, and the top and bottom variants should round only their own pair of corners in both states. This probably has to run against real Android drawables, because the interesting values live inside GradientDrawable; drawing the result to a bitmap in each state and sampling near the corners is one way to see them.

@@ -2,9 +2,9 @@
  * Builds StateListDrawable backgrounds in code. Each method pairs a pressed-state GradientDrawable
  * with a default one added last under an empty state set, so the default matches any state the
  * pressed entry does not. The variants differ in corner rounding (none, all corners, top only or
- * bottom only, each at 8dp) and in whether the resting state is transparent or uses the skin
- * content background color. Every call builds new drawables, so no instance is shared between
- * views.
+ * bottom only) and in whether the resting state is transparent or uses the skin content
+ * background color. The rounded variants use an 8dp radius unless the caller passes another one,
+ * also in dp. Every call builds new drawables, so no instance is shared between views.
  */
 package bravevex.lonicera.widget;
 
@@ -21,14 +21,31 @@
 public class DrawableFactory {
 
 	/**
+	 * Radius in dp used by the rounded variants when the caller does not pass one. They share one
+	 * value so that the top, bottom and card shapes look alike when used side by side.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+	/**
 	 * Only the pressed state is rounded, and the resting state is transparent, so the rounded
 	 * shape appears only while the view is pressed.
 	 */
 	public static Drawable createRoundedSelector(Context context) {
+		return createRoundedSelector(context, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/**
+	 * Same as {@link #createRoundedSelector(Context)}, but the caller chooses the corner radius of
+	 * the pressed shape. The resting state is transparent, so the radius never shows at rest.
+	 *
+	 * @param context  used to convert the radius to pixels and to resolve the colors
+	 * @param radiusDp corner radius in dp, not pixels; 0 gives a square pressed shape
+	 */
+	public static Drawable createRoundedSelector(Context context, float radiusDp) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
 		GradientDrawable pressed = new GradientDrawable();
-		pressed.setCornerRadius(DensityUtils.dpToPx(context, 8.0F));
+		pressed.setCornerRadius(DensityUtils.dpToPx(context, radiusDp));
 		pressed.setColor(context.getResources().getColor(R.color.skin_content_background_press));
 		// A StateListDrawable picks the first entry whose states match, so the pressed entry must
 		// be added before the empty catch-all set, or the catch-all would always win.
@@ -62,25 +79,51 @@
 	 * pressed.
 	 */
 	public static Drawable createRoundedCardSelector(Context context) {
+		return createRoundedCardSelector(context, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/**
+	 * Same as {@link #createRoundedCardSelector(Context)}, but the caller chooses the corner
+	 * radius. It applies to both states, so the card still keeps its shape while pressed.
+	 *
+	 * @param context  used to convert the radius to pixels and to resolve the colors
+	 * @param radiusDp corner radius in dp, not pixels; 0 gives a square card
+	 */
+	public static Drawable createRoundedCardSelector(Context context, float radiusDp) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
 		GradientDrawable pressed = new GradientDrawable();
-		pressed.setCornerRadius(DensityUtils.dpToPx(context, 8.0F));
+		float radius = DensityUtils.dpToPx(context, radiusDp);
+		pressed.setCornerRadius(radius);
 		pressed.setColor(context.getResources().getColor(R.color.skin_content_background_press));
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
 
 		GradientDrawable defaultDrawable = new GradientDrawable();
-		defaultDrawable.setCornerRadius(DensityUtils.dpToPx(context, 8.0F));
+		defaultDrawable.setCornerRadius(radius);
 		defaultDrawable.setColor(context.getResources().getColor(R.color.skin_content_background));
 		stateListDrawable.addState(new int[]{}, defaultDrawable);
 		return stateListDrawable;
 	}
 
+	/**
+	 * Rounds the top corners at the default 8dp and keeps the bottom corners square.
+	 */
 	public static Drawable createTopRoundedSelector(Context context) {
+		return createTopRoundedSelector(context, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/**
+	 * Same as {@link #createTopRoundedSelector(Context)}, but the caller chooses the radius of the
+	 * top corners. Pass the same value to the bottom variant when the two close one group.
+	 *
+	 * @param context  used to convert the radius to pixels and to resolve the colors
+	 * @param radiusDp radius of the top corners in dp, not pixels; 0 leaves them square
+	 */
+	public static Drawable createTopRoundedSelector(Context context, float radiusDp) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
 		GradientDrawable pressed = new GradientDrawable();
-		float radius = DensityUtils.dpToPx(context, 8.0F);
+		float radius = DensityUtils.dpToPx(context, radiusDp);
 		// setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
 		// bottom-left, so the first four values round the top corners and the zeros leave the
 		// bottom square.
@@ -95,11 +138,25 @@
 		return stateListDrawable;
 	}
 
+	/**
+	 * Rounds the bottom corners at the default 8dp and keeps the top corners square.
+	 */
 	public static Drawable createBottomRoundedSelector(Context context) {
+		return createBottomRoundedSelector(context, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/**
+	 * Same as {@link #createBottomRoundedSelector(Context)}, but the caller chooses the radius of
+	 * the bottom corners. Pass the same value to the top variant when the two close one group.
+	 *
+	 * @param context  used to convert the radius to pixels and to resolve the colors
+	 * @param radiusDp radius of the bottom corners in dp, not pixels; 0 leaves them square
+	 */
+	public static Drawable createBottomRoundedSelector(Context context, float radiusDp) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
 		GradientDrawable pressed = new GradientDrawable();
-		float radius = DensityUtils.dpToPx(context, 8.0F);
+		float radius = DensityUtils.dpToPx(context, radiusDp);
 		// This mirrors the top variant: the zeros square the top corners, and the radius values
 		// round the bottom-right and bottom-left corners.
 		pressed.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
